The Int32 helpers offer only one hexadecimal operation: lower-case hex with no padding. Callers who need upper-case hex, or a fixed width such as eight digits for colours and identifiers, have to build "X8"-style format strings themselves. Callers who parse hex have to pass the magic style value 515 by hand. Please add first-class hexadecimal support that mirrors .NET's "x"/"X" formats with a digit count, and Int32.Parse/TryParse under NumberStyles.HexNumber. Two's-complement values such as ffffffff must round-trip to -1. Out-of-range digit counts should be rejected clearly.

The class is a thin facade over `NumberFormatter.formatInt32` and `NumberParser.parseInt32` that reproduces the .NET Int32 surface on a Java int. For hexadecimal it has exactly one member, `toHexString(int)`, which is `format(value, "x")`. That gives lower-case digits with no minimum width, and negative values come out as their two's complement. Everything else about hex is left to callers. Anyone wanting "X" or "x8" must call `format(value, "X8")` and know the .NET format-string grammar. Anyone parsing hex must pass a raw style integer. The program already does this in one place, calling `parseStyled(s4 + s4, 515)`, and elsewhere passes 512 to `parseWithStyle`. Those numbers mean nothing at the call site, and the mistake of passing 512, which is AllowHexSpecifier without the whitespace flags, is easy to make.

The need is a small, named hex vocabulary, split into a formatting side and a parsing side. On the formatting side, I want an overload choosing the case of the digits, and one taking a minimum digit count. A two-argument convenience with a digit count and lower case rounds this out. All of them delegate to the existing `format(int, String)`, so the formatting itself stays in `NumberFormatter` and the output matches what `format(value, "X8")` gives today. I deliberately do not write my own hex routine with `Integer.toHexString` and zero padding. That would duplicate what the formatter already does and could drift from its behaviour. Routing through the format string keeps one source of truth.

For the digit count, I validate the range before building the string. The .NET standard numeric format specifiers accept a precision of 0 to 99. So I keep a `MAX_HEX_DIGITS` of 99 and throw `IllegalArgumentException` with a plain message outside 0..99. Without the guard, a negative count would build something like "x-1", which is probably handed to the custom-format path and would yield nonsense rather than an error. Rejecting it up front gives the caller a clear message. A count of 0 builds "x0", which in .NET means no padding, the same as plain "x". That matches what the existing one-argument method produces.

On the parsing side, I add a private constant `HEX_NUMBER` equal to 515. That is NumberStyles.HexNumber: AllowLeadingWhite (1), AllowTrailingWhite (2) and AllowHexSpecifier (512). It backs two members, `parseHex(String)` and `tryParseHex(String, int[])`. `parseHex` calls `NumberParser.parseInt32(s, HEX_NUMBER, null)` exactly as `parse(String)` does with `INTEGER`. `tryParseHex` goes through the existing four-argument `tryParse`, so the failure contract is the same as today's: false with 0 stored in the result. I keep the constant private rather than exposing another public style number. Callers that want hex now have a named method, and `NumberParser` presumably has its own style constants that I should not compete with.

Hex parsing does not depend on culture, because there are no group or decimal separators and no sign. So I pass null for the provider, like the other current-culture parse members do, rather than adding provider overloads. I also do not accept a "0x" prefix. .NET's HexNumber rejects it, and silently stripping it would make `parseHex` differ from `parseStyled(s, 515)`, which is the exact call it replaces.

Examples under the current code: `toHexString(255)` gives "ff" and `format(255, "X4")` gives "00FF". Under the new code, `toHexString(255, 4, true)` gives "00FF", `toHexString(255, true)` gives "FF", and `toHexString(-1, 8)` gives "ffffffff". Today, `parse("ff")` fails because `INTEGER` does not allow hex digits. `parseHex("ff")` gives 255, and `parseHex(" FFFFFFFF ")` gives -1, assuming `NumberParser` follows .NET in reading AllowHexSpecifier input as a 32-bit two's-complement pattern. That still has to be checked against the parser. `parseHex("-1")` and `parseHex("0x1F")` fail, and `tryParseHex` reports them as false with 0. `toHexString(1, 100, false)` throws `IllegalArgumentException`.

Nothing existing changes. `toHexString(int)` keeps its body and comment, so the call with an anchor id still yields lower-case unpadded hex. The new overloads take `(int, boolean)`, `(int, int)` and `(int, int, boolean)`, so a single-int call still binds to the original method. The class itself is extended by `NumberParser` in the convert package. Adding public static members there cannot clash with anything it calls today, though a method of the same signature in that subclass would hide these. That is probably not the case, but it is worth a glance. The constants are private, so subclasses are unaffected.

The class comment lists which .NET members the class covers. I extend it to mention the hexadecimal helpers and the two's-complement round trip, so it stays accurate. The comment on the new formatting overloads states the 0..99 range, so the exception is documented where it is thrown.

Tests should pin down several cases. For padding: `toHexString(255, 4, true)` equals "00FF" and `toHexString(0x1234ABCD, 2, false)` equals "1234abcd", since the count is a minimum and not a truncation. For negatives: `toHexString(Integer.MIN_VALUE, true)` equals "80000000". For the round trip: for a handful of values including -1, 0 and `Integer.MIN_VALUE`, `parseHex(toHexString(v))` returns v. For whitespace: `parseHex(" 1a ")` is 26. For failures: tryParseHex returns false for "0x1A", "-1", "" and "100000000", which overflows. The bounds -1 and 100 must throw, while 0 and 99 must not.

@@ -7,9 +7,17 @@
 /**
  * The members of the .NET int (Int32) type on a Java int: Parse and TryParse under a NumberStyles
  * combination and culture, ToString with the standard and custom numeric formats, CompareTo,
- * Equals and GetHashCode.
+ * Equals and GetHashCode. Hexadecimal helpers format with "x" or "X" and an optional minimum
+ * digit count and parse under NumberStyles.HexNumber, so negative values round-trip as their
+ * two's complement.
  */
 public class Int32Converter {
+
+    /** NumberStyles.HexNumber: AllowLeadingWhite | AllowTrailingWhite | AllowHexSpecifier. */
+    private static final int HEX_NUMBER = 515;
+
+    /** Largest precision a standard numeric format specifier accepts. */
+    private static final int MAX_HEX_DIGITS = 99;
 
     protected Int32Converter() {
     }
@@ -87,6 +95,28 @@
         return format(value, "x");
     }
 
+    /** ToString("X") or ToString("x"): hexadecimal in the chosen case, no padding. */
+    public static String toHexString(int value, boolean upperCase) {
+        return format(value, upperCase ? "X" : "x");
+    }
+
+    /** ToString("xN"): lower-case hexadecimal with at least minDigits digits (0 to 99). */
+    public static String toHexString(int value, int minDigits) {
+        return toHexString(value, minDigits, false);
+    }
+
+    /**
+     * ToString("xN") or ToString("XN"): hexadecimal padded with leading zeros to at least
+     * minDigits digits; minDigits must be between 0 and 99.
+     */
+    public static String toHexString(int value, int minDigits, boolean upperCase) {
+        if (minDigits < 0 || minDigits > MAX_HEX_DIGITS) {
+            throw new IllegalArgumentException(
+                    "minDigits must be between 0 and " + MAX_HEX_DIGITS + ".");
+        }
+        return format(value, (upperCase ? "X" : "x") + minDigits);
+    }
+
     // ------------------------------------------------------------------ Parse
 
     /** Int32.Parse with NumberStyles.Integer in the current culture. */
@@ -120,6 +150,14 @@
         return NumberParser.parseInt32(s, style, provider);
     }
 
+    /**
+     * Int32.Parse with NumberStyles.HexNumber: hexadecimal digits with optional surrounding
+     * white space, no sign and no "0x" prefix; "ffffffff" gives -1.
+     */
+    public static int parseHex(String s) {
+        return NumberParser.parseInt32(s, HEX_NUMBER, null);
+    }
+
     /** Convert.ToInt32(string): null gives 0. */
     public static int toInt32(String s) {
         return s == null ? 0 : parse(s);
@@ -139,4 +177,9 @@
             return false;
         }
     }
+
+    /** TryParse with NumberStyles.HexNumber; false and 0 when it fails. */
+    public static boolean tryParseHex(String s, int[] result) {
+        return tryParse(s, HEX_NUMBER, null, result);
+    }
 }
